The Canadian endpoint test only checks that both environments have the same key names and that one Canadian URL formats correctly. It never checks that every endpoint actually has a URL, or that switching back to the US environment gives the original US URLs. It also restores PROD_USA only as its last statement, so a failed assertion leaves the static endpoint state on Canada for every later test. The tests should cover these environment-switching guarantees and should always leave the US environment selected, whether a test passes or fails.

The endpoint test today selects PROD_USA, copies the key set of EndpointUrls.urls into a HashSet, selects PROD_CAN and compares the key sets. It then formats the Canadian URL_CONFIRM_RESET_PASSWORD template with "via" and checks the full Canadian address. As its last statement it selects PROD_USA again, because EndpointUrls holds static state that the other tests in the run depend on.

That last call is the first weakness. It runs only if every assertion before it passes. If the key sets differ, or the formatted Canadian URL does not match, assertEquals throws, the restore is skipped, and the tests that follow run against the Canadian endpoints. The resulting failures would point at the wrong cause. The restore belongs in an @After method, which JUnit runs whether the test passes or fails. Once that method exists, the trailing call in the test and the comment explaining it are no longer needed. I replace that comment with a short one saying where the restore now happens.

The second weakness is how little the key comparison proves. Equal key sets say that the Canadian environment names the same endpoints. They say nothing about whether each name has a URL. A key mapped to null or to an empty string would pass today and fail only when the app builds a request. So the Canadian test should also call EndpointUrls.getUrl for every key and require a non-null, non-empty result. getUrl is already used as a format string here, so it returns a String. It probably reads from the currently selected environment's map, which is why the check has to run while PROD_CAN is selected.

The third gap is the way back. Nothing checks that selecting PROD_CAN and then PROD_USA again reproduces the US table. If the selection code changes the map in place and the US branch forgets a key, or keeps a Canadian value, the app would quietly send US users to Canadian hosts after any switch. A separate test does the round trip: take the US endpoints, switch to Canada, switch back, and require an equal map. Map equality compares every key and every value, which covers both failure modes. Selecting PROD_USA a second time in a row should also change nothing.

To compare maps across switches I need copies. EndpointUrls.urls may be the same object that selectEnvironment fills, so holding a reference to it would make any later comparison trivially true. A small helper selects an environment and returns a new HashMap built from urls. I declare it as Map<String, Object>. The keys are certainly strings, since the current test already copies them into a Set<String>. The value type is not something this test needs to depend on, and equality works the same either way. The file already uses the diamond form for HashSet, so the same form fits here. Target typing lets the map copy into Map<String, Object> whatever its exact value type is.

The non-empty URL check is needed in two places, once under each environment, so it becomes a second helper. For every key in a given set, it asserts that getUrl returns something non-null and non-empty, and it passes the key as the assertion message so a failure names the endpoint. This needs assertNotNull in the static imports. The java.util imports change from HashSet to HashMap and Map, because the key-set copy is replaced by map copies and nothing else in the file uses HashSet; Set stays for the helper's parameter.

I considered keeping the per-test restore and wrapping the body in try/finally. That would fix the one test, but the new round-trip test would need the same wrapping, and any later test that touches environments would have to remember it too. A single @After method covers all of them and costs nothing for the tests that never switch, since selecting PROD_USA while it is already selected should be a no-op. That last point is exactly what the round-trip test pins down.

The Canadian test also gains one sharper comparison. It reads the URL_CONFIRM_RESET_PASSWORD template while PROD_USA is selected and again under PROD_CAN, and asserts that the two templates differ. The Canadian one formats to "https://via.parking-ca.example/api/v1/tokens/confirm_password_reset.json". If the US template were the same string, switching environments would not redirect that endpoint at all, and the existing assertion on the formatted Canadian URL would not catch it.

Here is the effect for a failing case. Suppose the Canadian key set gained a key the US lacks. Under the present lines, assertEquals on the key sets throws and PROD_CAN stays selected. Later tests would then run with the Canadian endpoints still selected, and any later test that builds a URL would get a Canadian one. Under the new lines, the same assertion throws, restoreUsEnvironment runs, and the next test starts on PROD_USA. Now suppose a Canadian key mapped to "". Today nothing fails. With the new loop, assertFalse fails with that key's name as its message.

For a passing run, the round-trip test takes the US map and checks each US URL. It then selects PROD_CAN through the helper, which discards the copy, and calls endpointsOf("PROD_USA") twice. Both results must equal the first map. Since each call returns a new copy, these comparisons really check what selectEnvironment rebuilt, not a shared reference.

The header comment at the top of the file describes the endpoint check as keeping the same endpoint keys only. I extend it to say that each key has a non-empty URL and that switching back restores the US URLs unchanged. The account, notification and permit tests are untouched, and none of their assertions move or loosen.

@@ -1,26 +1,59 @@
 /*
  * Parses JSON into UserAccount, NotificationSettings and PermitInfo and checks the values produced
  * for missing, null or malformed fields. It also checks that switching EndpointUrls to the
- * Canadian environment keeps the same endpoint keys. account() adds the extra fields to a fixed
+ * Canadian environment keeps the same endpoint keys, each with a non-empty URL, and that
+ * switching back restores the US URLs unchanged. account() adds the extra fields to a fixed
  * set of user fields, so each case varies only parker type, permit, SMS, phone and roles.
  */
 package app.parking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountModelsTest {
+
+    /**
+     * EndpointUrls holds static state. Every test leaves it on PROD_USA again, even when an
+     * assertion fails part way through.
+     */
+    @After
+    public void restoreUsEnvironment() {
+        EndpointUrls.selectEnvironment("PROD_USA");
+    }
+
+    /**
+     * Selects the given environment and copies its endpoint map, so later switches cannot
+     * change what the caller holds.
+     */
+    private static Map<String, Object> endpointsOf(String environment) {
+        EndpointUrls.selectEnvironment(environment);
+        return new HashMap<>(EndpointUrls.urls);
+    }
+
+    /**
+     * Checks that every key has a non-empty URL in the currently selected environment.
+     */
+    private static void assertEveryUrlPresent(Set<String> keys) {
+        for (String key : keys) {
+            String url = EndpointUrls.getUrl(key);
+            assertNotNull(key, url);
+            assertFalse(key, url.isEmpty());
+        }
+    }
 
     /**
      * org.json accepts unquoted keys and single-quoted strings, which keeps these literals short.
@@ -60,16 +93,19 @@
 
     @Test
     public void canadianEnvironmentHasEveryUsEndpoint() {
-        // EndpointUrls holds static state, so the test switches back to PROD_USA at the end for
-        // the tests that follow.
-        EndpointUrls.selectEnvironment("PROD_USA");
-        Set<String> usKeys = new HashSet<>(EndpointUrls.urls.keySet());
-        EndpointUrls.selectEnvironment("PROD_CAN");
-        assertEquals(usKeys, EndpointUrls.urls.keySet());
-        // format puts the subdomain "via" in place of %s in the Canadian URL.
+        // restoreUsEnvironment switches back to PROD_USA after this test, pass or fail.
+        Map<String, Object> us = endpointsOf("PROD_USA");
+        String usConfirm = EndpointUrls.getUrl("URL_CONFIRM_RESET_PASSWORD");
+        Map<String, Object> can = endpointsOf("PROD_CAN");
+        assertEquals(us.keySet(), can.keySet());
+        // Every key also has a usable URL in the Canadian environment, not just the same name.
+        assertEveryUrlPresent(can.keySet());
+        // format puts the subdomain "via" in place of %s in the Canadian URL, which differs from
+        // the US template for the same key.
+        String canConfirm = EndpointUrls.getUrl("URL_CONFIRM_RESET_PASSWORD");
         assertEquals("https://via.parking-ca.example/api/v1/tokens/confirm_password_reset.json",
-                String.format(EndpointUrls.getUrl("URL_CONFIRM_RESET_PASSWORD"), "via"));
-        EndpointUrls.selectEnvironment("PROD_USA");
+                String.format(canConfirm, "via"));
+        assertFalse(canConfirm.equals(usConfirm));
     }
 
     @Test
@@ -108,4 +144,15 @@
         assertNull(p.getValidFrom());
         assertTrue(p.plates.isEmpty());
     }
+
+    @Test
+    public void switchingBackToUsRestoresEveryUsUrl() {
+        // A round trip through PROD_CAN gives back the same US map, key for key and URL for URL.
+        Map<String, Object> before = endpointsOf("PROD_USA");
+        assertEveryUrlPresent(before.keySet());
+        endpointsOf("PROD_CAN");
+        assertEquals(before, endpointsOf("PROD_USA"));
+        // Selecting the environment that is already selected changes nothing either.
+        assertEquals(before, endpointsOf("PROD_USA"));
+    }
 }
